In the expenditure control transaction screen, code that needs only the names and order of the steps must inject the whole mutable map of fragments or repeat the step name by hand. Make the ordered step names injectable on their own, read-only and always matching the configured steps.

The providing module puts one entry, EXPENDITURE_CONTROL_INFO, into a LinkedHashMap and returns that map. It is the only place here that states which steps exist and in which order. A consumer that only wants to know the first step, or how many there are, has two poor choices: take the map, with its live ExpenditureControlTxnFgmt and the ability to put or remove entries, or write the step name again as a literal. The second choice goes stale quietly as soon as a step is renamed or added.

I want a separate binding of type List of String under QuaternaryQualifier, the qualifier the map is requested with. The list is derived from the map's key set, because a second hand-written list would only move the duplication into this module. LinkedHashMap iterates in insertion order, so the list inherits the step order for free. I copy the keys and wrap the copy as unmodifiable. Wrapping keySet directly would give no access by position, and it would change whenever somebody altered the map. The cost is that asking for the names still builds the map and its fragment if they do not exist yet; for a single fragment I accept that, and I say in the Javadoc that the names come from the map.

With the present single put, a consumer can only get a map of one entry, and calling clear on it empties the step configuration that it holds. With the new binding it gets a list containing just EXPENDITURE_CONTROL_INFO, and add or clear on that list throws UnsupportedOperationException. If a second put were placed after the first, the list would have two names in that same order with no further work.

The map's content stays as it is, and ControllerFactory, which takes the module as a constructor argument, is unaffected by an extra method. It still has to be checked that the parent module does not already bind a list of strings under this qualifier, since Dagger would reject the duplicate. A test should call the new method with a map of two or more keys put in non-alphabetical order and pin down three things: the order is kept, the list refuses changes, and a later put on the map does not show up in it.

@@ -22,7 +22,10 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ExpenditureControlModules {
 
@@ -64,5 +67,19 @@
             fragmentMap.put("EXPENDITURE_CONTROL_INFO", new ExpenditureControlTxnFgmt());
             return fragmentMap;
         }
+
+        /**
+         * Names of the steps in the order they are shown, for consumers that do not need the
+         * fragments themselves. The names are taken from the fragment map, so both always describe
+         * the same steps. Like the map, this list is bound under QuaternaryQualifier.
+         */
+        @PerActivity
+        @Provides
+        @QuaternaryQualifier
+        public List<String> provideStepNames(
+                @QuaternaryQualifier LinkedHashMap<String, TransactionStepFragment2> fragmentMap) {
+            // Copied first, so later changes to the map do not reach the list.
+            return Collections.unmodifiableList(new ArrayList<>(fragmentMap.keySet()));
+        }
     }
 }
